A KPI message with a missing source, destination or transaction type fails with a bare NullPointerException as soon as it is hashed or compared. That happens when the message is used as a map key. The failure does not say which identifier is missing or which path the message belongs to, so finding the code that built it is guesswork. The error should name the missing identifier and show the values the message does carry. Which calls fail, and with which exception type, must not change.

Today `hashCode` computes `sourceResouceId.hashCode() ^ destResouceId.hashCode() ^ transactionType.hashCode()` the first time it is needed. `equals` chains `sourceResouceId.equals(...) && destResouceId.equals(...) && transactionType.equals(...)` on this object's fields. The comments already say that all three identifiers must be non-null and that a null one throws. Nothing in the code makes that failure readable, though. The exception comes from dereferencing a field, carries no context about the message, and surfaces deep inside a map lookup, since KpiManager uses these messages as keys. The person reading the stack trace learns that something was null but not which identifier it was, or what the other two were.

I want a diagnostic that changes only the text of the failure, not when it happens. A single up-front check of all three fields is tempting, but it would change `equals`. Take a message whose `sourceResouceId` differs from the other's while its `destResouceId` is null. It currently returns false through short-circuiting, and an eager check would make it throw. So I wrap each dereference in a small private helper, `requireIdentifier(value, name, operation)`. It returns the value when it is non-null. Otherwise it throws a NullPointerException naming the field, the operation, and all three identifier values. Because each field is checked exactly where it was dereferenced before, the same calls fail, in the same order and with the same exception type. Keeping NullPointerException rather than switching to IllegalStateException means any caller that already catches it behaves the same.

Some edge cases. The other message's fields are still passed to `String.equals`, which returns false for null, so a null on the argument side stays non-throwing as before. The cached hash logic is untouched: the helper runs only inside the `hashCode == -1` branch, and a computed value of -1 is still recomputed on each call. The helper is private and not a getter, so the Jackson serialization of the message does not change. The subclass that copies the three identifiers inherits this behaviour unchanged.

As an example, `new KpiMessage("src", null, "tx.even").hashCode()` throws today with no mention of the message. With the helper it throws "KpiMessage.destResouceId is null, cannot compute hashCode (sourceResouceId=src, destResouceId=null, transactionType=tx.even)". `new KpiMessage("src", "dest", "tx.odd")` hashes to exactly the same value as before, because the helper returns each string unchanged.

A test should check four things. It should pin that message text for a null destination in `hashCode`. It should show that `equals` on a message with a null `transactionType` names that field. It should assert that `equals` still returns false, without throwing, when the source identifiers differ and a later identifier is null. It should confirm that fully populated messages still give identical hash codes. I also update both comments so they say the failure names the missing identifier.

@@ -43,10 +43,12 @@
   @Override
   public int hashCode() {
     if (this.hashCode == -1) {
-      // All three identifiers must be non-null. They must not change once the message is used as a
-      // map key, because the cached hash would no longer match them. A genuine result of -1 is
-      // simply recomputed on every call.
-      this.hashCode = sourceResouceId.hashCode() ^ destResouceId.hashCode() ^ transactionType.hashCode();
+      // All three identifiers must be non-null; a null one throws a NullPointerException naming it.
+      // They must not change once the message is used as a map key, because the cached hash would
+      // no longer match them. A genuine result of -1 is simply recomputed on every call.
+      this.hashCode = requireIdentifier(sourceResouceId, "sourceResouceId", "hashCode").hashCode() ^
+          requireIdentifier(destResouceId, "destResouceId", "hashCode").hashCode() ^
+          requireIdentifier(transactionType, "transactionType", "hashCode").hashCode();
     }
     return this.hashCode;
   }
@@ -55,10 +57,10 @@
   public boolean equals(Object other) {
     if (other instanceof KpiMessage) {
       KpiMessage m = (KpiMessage) other;
-      // A null identifier on this object throws a NullPointerException.
-      return sourceResouceId.equals(m.sourceResouceId) &&
-          destResouceId.equals(m.destResouceId) &&
-          transactionType.equals(m.transactionType);
+      // A null identifier on this object, when reached, throws a NullPointerException naming it.
+      return requireIdentifier(sourceResouceId, "sourceResouceId", "equals").equals(m.sourceResouceId) &&
+          requireIdentifier(destResouceId, "destResouceId", "equals").equals(m.destResouceId) &&
+          requireIdentifier(transactionType, "transactionType", "equals").equals(m.transactionType);
     } else {
       return false;
     }
@@ -119,4 +121,17 @@
   public void setHashCode(int hashCode) {
     this.hashCode = hashCode;
   }
+
+  /**
+   * Returns the identifier unchanged, or throws a NullPointerException that names the missing
+   * identifier and shows all three, so the code that built the message can be traced.
+   */
+  private String requireIdentifier(String value, String name, String operation) {
+    if (value == null) {
+      throw new NullPointerException("KpiMessage." + name + " is null, cannot compute " + operation +
+          " (sourceResouceId=" + sourceResouceId + ", destResouceId=" + destResouceId +
+          ", transactionType=" + transactionType + ")");
+    }
+    return value;
+  }
 }
